The select rows on the network pages only work when the caller hands over a List of strings. The items parameter is typed as Object, yet anything else breaks. An array such as String[] fails as soon as the row is built. A list of numbers slips through and fails later, when the row tries to read its entries as text. Select rows should accept the usual shapes of choice data: lists and other collections, object arrays and int arrays. Other inputs should be rejected clearly and early, at the point of building the row. Lists of strings must keep working exactly as they do now.

Today buildMultiSpinnerItem takes its choices as an Object and passes them straight to setItems through an unchecked cast to List<String>, with @SuppressWarnings hiding the warning. The signature invites callers to pass whatever they have, but the body trusts that it is always a List of strings. That trust is the whole problem: the cast checks only the raw List type, not the element type.

So two failure modes exist. With a String[] such as {"SSL", "TLS"} the cast to List throws ClassCastException right inside the factory, with a message that says nothing about select rows. With a List<Integer> holding 25 and 465 the cast succeeds, the select item stores a list that claims to hold strings, and the failure surfaces somewhere else, probably in the adapter or wherever an entry is read as a String. That second case is the worse one because the stack trace points away from the cause.

I want the factory to normalise the choices itself. A small private helper turns the Object into a List<String>. Null stays null, because setItems(null) is what a null argument gives today and I do not want to change that. A List whose entries are all strings is returned as the same instance, so existing callers keep exactly today's behaviour, including any later mutation of their list showing up in the row. A null entry counts as acceptable in that check, since such a list passes through today. Any other Collection, any Object[] (String[], Integer[] and the like) and int[] are copied into a fresh ArrayList, each entry turned into text with String.valueOf. Anything else gets an IllegalArgumentException that names the class that was passed, so the error is raised while the page is being built and says what went wrong.

I considered changing the parameter type to List<String> instead, which would move the check to compile time. But key and the other parameters show that callers rely on these exact signatures, and narrowing Object would break any caller that passes a differently typed value, even a valid one. Adding overloads for each array type would multiply the entry points of a class that already has two overloads of buildMultiTipsItem. One Object entry point with a tolerant conversion keeps the public surface as it is and puts the knowledge about supported shapes in one place.

The conversion of the first example is then simple: {"SSL", "TLS"} becomes a new list ["SSL", "TLS"] instead of throwing. The List<Integer> of 25 and 465 becomes ["25", "465"], so the row shows the numbers and nothing downstream meets an Integer where it expects a String. A List<String> such as ["None", "SSL"] is handed over untouched, the same instance as before. Passing, say, a plain Integer now throws IllegalArgumentException mentioning java.lang.Integer rather than a bare ClassCastException.

Edge cases: a List that mixes strings and other objects fails the all-strings check and is copied with String.valueOf, so a null inside such a mixed list becomes the text "null"; that list was broken before anyway. Empty lists are all-strings trivially and pass through unchanged. The unchecked cast moves into the helper, where it is now guarded by the element check, so the @SuppressWarnings annotation moves with it and the public method no longer needs it. checkedPosition and disable are handled exactly as before.

Imports need ArrayList and Collection next to List. I also extend the class comment so the accepted shapes of items are documented where someone reading the factory looks first, and the method gets its own short comment stating the pass-through rule for string lists.

A test should pin down that a List<String> comes back as the same instance, that String[] and int[] produce the expected text entries in order, that a List<Integer> is converted, that null stays null, and that an unsupported object raises IllegalArgumentException naming its class.

@@ -6,11 +6,14 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RemoteSettingSelectItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.RemoteSettingSwitchItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds the rows of the network pages. id is the type code the page's setNewData switches on;
  * key is the range key the row was built for, and inputType the keyboard its edit field takes.
+ * The choices of a select row may be given as a List or other Collection, an Object array or an int array.
  */
 public class MultiItemFactory {
 
@@ -44,11 +47,14 @@
         return item;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A List holding only strings is handed to the row as it is; other supported shapes are copied,
+     * each entry shown through String.valueOf. Unsupported shapes throw IllegalArgumentException.
+     */
     public static RemoteSettingBaseItem buildMultiSpinnerItem(String key, int id, String label, Object items,
             boolean disable, int checkedPosition) {
         RemoteSettingSelectItem item = new RemoteSettingSelectItem(id, label);
-        item.setItems((List<String>) items);
+        item.setItems(toSpinnerEntries(items));
         item.getDisable().setValue(disable);
         item.getCheckedPosition().setValue(checkedPosition);
         return item;
@@ -64,4 +70,40 @@
         item.setRegexType(regexType);
         return item;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> toSpinnerEntries(Object items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof List && allStrings((List<?>) items)) {
+            return (List<String>) items;
+        }
+        List<String> entries = new ArrayList<>();
+        if (items instanceof Collection) {
+            for (Object entry : (Collection<?>) items) {
+                entries.add(String.valueOf(entry));
+            }
+        } else if (items instanceof Object[]) {
+            for (Object entry : (Object[]) items) {
+                entries.add(String.valueOf(entry));
+            }
+        } else if (items instanceof int[]) {
+            for (int entry : (int[]) items) {
+                entries.add(String.valueOf(entry));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported spinner items: " + items.getClass().getName());
+        }
+        return entries;
+    }
+
+    private static boolean allStrings(List<?> items) {
+        for (Object entry : items) {
+            if (entry != null && !(entry instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
